The ranked information list always puts the gold, silver and bronze flags on the first three rows, whatever the screen showing it. A screen that wants to reuse these rows without flags (for example a plain latest-news list built on the same layout), or that wants to honour only the top entry, has no way to ask for that. It has to copy the whole adapter just to change the flag rule. The number of leading rows that get a flag should be something the caller can choose, both when creating the adapter and later. Today's behaviour of three flags should stay the default.

Right now the flag decision in getView is a fixed chain: position 0 gets rank_1, position 1 gets rank_2, position 2 gets rank_3, and anything else has its flag set to GONE. Before that chain the flag is always made VISIBLE, so recycled rows recover correctly. The count of flagged rows is hard-wired into the branches. The adapter has no state that could change it, and the constructor takes only the context and the list.

What I want is a single number: how many leading positions show a flag. With three drawables the meaningful range is zero to three. Zero turns the flags off entirely, so the same row layout works for an unranked list. One or two keep only the top places. Three is what every caller gets today.

I also want to keep the chain from growing a count check inside each branch. So I turn the three drawables into a static array in rank order, RANK_FLAGS, and index it by position. The decision becomes one comparison: if position is below rankedCount, set the background to RANK_FLAGS[position], otherwise hide the flag. This keeps the existing order of operations. The flag is still set VISIBLE first and then either given a drawable or set GONE, so a recycled row that was hidden before shows its flag again when it lands on a flagged position.

Indexing the array is only safe if rankedCount never exceeds RANK_FLAGS.length. ListView positions are never negative, so the lower bound matters only for meaning, not safety. I clamp every incoming value in one private helper, clampRankedCount: a value below zero becomes zero, and a value above the array length becomes the length. I clamp rather than throw because a caller asking for "top ten" flags gets the most the adapter can draw. That is a reasonable reading of the request, and it does not crash a list screen over a display preference.

For the caller-facing side I add a second constructor that takes rankedCount. I also add a setter and a getter so a fragment can change the rule after the adapter exists, for instance when it switches between a ranked and an unranked view of the same data. The existing two-argument constructor keeps its exact signature and delegates to the new one with RANK_FLAGS.length. The current use, new RankedInfoAdapter(getActivity(), rankInfo.retdata.list), still compiles and still flags three rows. The body that builds imageOptions moves into the three-argument constructor unchanged, so the thumbnail options are the same either way.

I considered having the setter refresh the list itself. The only thing I know about the base class is that it accepts the context and list in its constructor and provides loadImage and imageOptions. Nothing in this class calls a refresh method today, so I do not lean on one. Instead the setter's comment says that rows already on screen keep their flags until the list is refreshed, and that callers should notify the adapter after changing the count. That matches how the list reference works here already: the class keeps what it was given and does not manage refreshes itself.

Some concrete cases. With the default, position 1 gets rank_2 and position 4 hides the flag, exactly as now, because 1 < 3 selects RANK_FLAGS[1] and 4 is not below 3. With rankedCount 1, position 0 still gets rank_1, but position 1 now hides its flag. Under the present lines it would always show rank_2. With rankedCount 0 every position falls into the GONE branch. A request for -2 is stored as 0, and a request for 7 is stored as 3.

The comments need care. The header says the adapter marks "the first three positions". That becomes a description of the leading positions with three as the default and fewer on request. The comment above the chain gives the position 1 and position 4 example. That example is still true, but only with the default count, so I say so. The sentence saying the rank comes from list position alone stays true and gets a note that only positions below rankedCount are flagged. The remark that no setData is overridden is unaffected.

Nothing else in getView depends on the flag. The title, time, source and image loading are untouched. So are the view sizing done at row creation and the holder class. The flag view is still sized to 35 by 50 when the row is inflated, whether or not it is ever shown, which costs nothing when it is GONE.

A test should pin down the mapping from count and position to visibility and drawable. It should check that the default constructor flags positions 0, 1 and 2 with rank_1, rank_2 and rank_3 and hides position 3. It should check that a count of 1 hides position 1, and that a count of 0 hides position 0. It should check that the getter returns 0 for a negative request and 3 for a request above three. Finally, it should check that a recycled row moving from an unflagged position to a flagged one becomes visible again.

@@ -1,6 +1,8 @@
 /*
- * Binds InfoDetInfo entries to rows of the adapter_lv_inforank layout. It marks the first three
- * positions with the rank_1, rank_2 and rank_3 flag drawables and hides the flag elsewhere. No
+ * Binds InfoDetInfo entries to rows of the adapter_lv_inforank layout. It marks the leading
+ * positions with the rank_1, rank_2 and rank_3 flag drawables and hides the flag elsewhere. By
+ * default all three flags are shown; a caller may ask for fewer, down to none, either in the
+ * constructor or later through setRankedCount. No
  * setData is overridden here, so the list reference this class keeps is only the one given to the
  * constructor. Rows are recycled through a RankedInfoHolder tag, and every field is rewritten on
  * each call.
@@ -26,13 +28,28 @@
 
 public class RankedInfoAdapter extends ImageListAdapter {
 
+	/** Flag drawables for the leading positions, in rank order. */
+	private static final int[] RANK_FLAGS = { R.drawable.rank_1, R.drawable.rank_2,
+			R.drawable.rank_3 };
+
 	private Context context;
 	private ArrayList<InfoDetInfo> items;
+	/** How many leading positions show a flag; between 0 and RANK_FLAGS.length. */
+	private int rankedCount;
 
 	public RankedInfoAdapter(Context context, ArrayList<InfoDetInfo> items) {
+		this(context, items, RANK_FLAGS.length);
+	}
+
+	/**
+	 * Creates the adapter with flags on only the first rankedCount positions. Values below zero
+	 * are treated as zero and values above the number of flag drawables as that number.
+	 */
+	public RankedInfoAdapter(Context context, ArrayList<InfoDetInfo> items, int rankedCount) {
 		super(context, items);
 		this.context = context;
 		this.items = items;
+		this.rankedCount = clampRankedCount(rankedCount);
 		// Thumbnail options: all_def_bg while loading and for an empty URI, integer subsampling,
 		// RGB_565, and memory and disk caching.
 		imageOptions = new DisplayImageOptions.Builder()
@@ -72,17 +89,13 @@
 		}
 
 		// The flag is made visible before its drawable is chosen, so a recycled row whose flag was
-		// hidden shows it again. For example, position 1 gets rank_2 and position 4 hides the
-		// flag.
+		// hidden shows it again. For example, with the default count position 1 gets rank_2 and
+		// position 4 hides the flag.
 		holder.flag.setVisibility(View.VISIBLE);
 		// The rank comes from list position alone, so the flags follow whatever order the list
-		// has.
-		if(position == 0){
-			holder.flag.setBackgroundResource(R.drawable.rank_1);
-		}else if(position == 1){
-			holder.flag.setBackgroundResource(R.drawable.rank_2);
-		}else if(position == 2){
-			holder.flag.setBackgroundResource(R.drawable.rank_3);
+		// has. Only positions below rankedCount get a flag.
+		if(position < rankedCount){
+			holder.flag.setBackgroundResource(RANK_FLAGS[position]);
 		}else{
 			holder.flag.setVisibility(View.GONE);
 		}
@@ -104,6 +117,26 @@
 	}
 
 	/**
+	 * Sets how many leading positions show a rank flag. The value is clamped to between 0 and
+	 * the number of flag drawables. Rows already on screen keep their flags until the list is
+	 * refreshed, so callers should notify the adapter afterwards.
+	 */
+	public void setRankedCount(int rankedCount) {
+		this.rankedCount = clampRankedCount(rankedCount);
+	}
+
+	/**
+	 * Returns how many leading positions currently show a rank flag.
+	 */
+	public int getRankedCount() {
+		return rankedCount;
+	}
+
+	private static int clampRankedCount(int rankedCount) {
+		return Math.max(0, Math.min(rankedCount, RANK_FLAGS.length));
+	}
+
+	/**
 	 * Child views of one row, including the rank flag, found once per inflated row.
 	 */
 	public class RankedInfoHolder {
